The onboarding pages appear with their texts already in place, so swiping to a page gives no cue that something new has arrived, and nothing leads the eye from the title to the description. Let the title and description of each page ease in, one after the other, the first time that page is shown, followed by the experience label on the last page. The skip label must stay visible and usable throughout. The entrance must not replay after a rotation or when the user swipes back, and an unknown page index must still leave the layout untouched.

The fragment prepares a page once and never reacts to the page being shown. As the header comment describes it, onCreate reads the index, initData sizes the top image and loads the pictures, and refreshUi fills the texts. onCreate does nothing beyond reading "index", and onDestroyView only calls super. A page therefore has its title and description fully drawn before the user reaches it, which is why a swipe feels flat.

The entrance needs two moments: one before the page can be seen, when the texts are put into their starting state, and one when the page is really in front of the user, when they move into place. onStart and onResume fit these two moments. GuideActivity creates each page with GuideFragment.newInstance(position), so the host is probably a pager. A pager that resumes only the current page keeps a neighbouring page in the started state, which is exactly the state in which its texts should wait.

I could hide the texts in initData, because that is where the page is already set up. However, the base class decides when initData runs, and I would have to check whether that is always before onResume. If it ran later, the texts would be hidden after the animation had started or finished and might stay invisible. Using onStart relies only on the platform's guarantee that onStart precedes onResume, so the hidden state is always followed by the reveal once the page is resumed.

Starting the hidden state in onResume instead would also be wrong. While the user drags towards a page, its texts would be visible, and they would then vanish and come back when the pager settles. Hiding them in onStart means the neighbouring page is dragged in without its texts, and they ease in once it is current. That is the calmer of the two results.

Which views take part depends on pageIndex. Pages 0 and 1 animate tvTitle and tvContent, and page 2 adds tvTo, because the header comment says the experience label replaces the skip label there. tvSkip is left out deliberately: somebody who wants to leave the guide should never have to wait for a label to fade in. An index outside 0 to 2 gets an empty list, so the documented promise that such a page stays as the layout defines it still holds.

The flag entrancePlayed keeps the entrance to one run. It becomes true in onResume just before the animation starts, so a second onResume after the app returns from the background does nothing, and neither does the next onStart. If a page has only been started and never resumed, the flag stays false. Another onStart then writes the same alpha and offset again, which is harmless.

An instance field alone would not survive a rotation, because the fragment is created anew. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A pager adapter that stores fragment state for discarded pages probably hands the same bundle back, so swiping away and returning does not replay the entrance either. If the same fragment instance merely gets a new view, the field is still true and the new texts are left alone.

For the motion I use ViewPropertyAnimator through view.animate(), which needs only one new import, for DecelerateInterpolator. An XML animation would mean a new resource file for very little. Translation and alpha do not change the measured layout, so the height that initData assigns to ivBg is not involved. When the user has switched animations off in the system settings, the animator scale reduces the delay and duration to zero and the texts go to their final values practically at once.

On page 0 at a display density of 3, tvTitle has no alpha or offset written by this fragment today, so it is simply there whenever the page is. With the new code, onStart gives tvTitle and tvContent an alpha of 0 and a translationY of 24 times 3, which is 72 pixels. After onResume, tvTitle reaches alpha 1 and offset 0 in 300 ms. tvContent starts 80 ms later and is done at 380 ms. On page 2, tvTo starts at 160 ms and finishes at 460 ms.

With an index of 5, the present code writes nothing to the texts, and the new code does not either, because the list of views is empty. The flag still becomes true, but it has no visible effect. Pages created through newInstance need no new argument, so the activity's call compiles unchanged and every page gets the entrance by default.

If the view is destroyed while the animation is running, the animators should not keep working on discarded views. onDestroyView therefore cancels them, and it does so before calling super, because the base class might release the binding there and I would rather not depend on that. Cancelling leaves intermediate values behind, but only on views that are going away. A plain pause needs no handling: if the user swipes on quickly, the running animation simply finishes and the texts end up fully visible.

Two assumptions still have to be checked. The entrance ends at alpha 1 and translationY 0, so the layout should not give these three texts other values. The pager should also resume only the current page. If it resumes neighbours as well, their entrance plays off screen and the user sees finished texts, as happens today, so the feature degrades without hiding anything.

A test should move a page to the started state and expect an alpha of 0 on tvTitle and tvContent, with tvSkip untouched. It should then resume the page and expect alpha 1 and translationY 0 once the animation is over. Recreating the fragment after that must show the texts immediately, without an offset. A further case with an index of 5 should confirm that the texts keep their layout values in both states, and one for page 2 should confirm that tvTo takes part.

@@ -3,12 +3,14 @@
  * arguments. onCreate reads that index. initData fixes the top image height and loads that page's
  * pictures with Glide. refreshUi fills the texts from the application's language model. Pages 0
  * and 1 show the skip label, while page 2 hides it and shows the experience label instead, and an
- * index outside 0 to 2 leaves every view as the layout defines it.
+ * index outside 0 to 2 leaves every view as the layout defines it. The first time a page is shown
+ * its texts ease in one after the other: onStart hides them and onResume plays the entrance.
  */
 package com.cyvobex.sparkhub.activity.guide
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.chosen.cameraview.utils.ScreenUtils
 import com.cyvobex.sparkhub.BR
@@ -28,6 +30,12 @@
     private var pageIndex = 0
 
     /**
+     * True once the entrance has started. It is kept in the saved state, so the texts do not ease
+     * in again after a rotation.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Height is 73.5% of the screen height, for example 2000 gives 1470. It is lazy, so it is
      * read only once a context is attached.
      */
@@ -40,7 +48,27 @@
         arguments?.let {
             pageIndex = it.getInt("index")
         }
-
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun refreshUi() {
@@ -62,6 +90,42 @@
                 binding.tvTitle.text = BaseApplication.instance.mAppLanguageModel.guide_title_3
                 binding.tvContent.text = BaseApplication.instance.mAppLanguageModel.guide_desc_3
             }
+        }
+    }
+
+    /**
+     * The texts that ease in, in the order they appear. The skip label is left out on purpose, so
+     * the guide can be skipped at any moment. An index outside 0 to 2 has no entrance.
+     */
+    private fun entranceViews(): List<View> = when (pageIndex) {
+        0, 1 -> listOf(binding.tvTitle, binding.tvContent)
+        2 -> listOf(binding.tvTitle, binding.tvContent, binding.tvTo)
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the texts into their starting state: transparent and slightly below their place.
+     */
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    /**
+     * Moves the texts to their place, each one starting a little after the one before it.
+     */
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { order, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -116,11 +180,23 @@
     }
 
     override fun onDestroyView() {
+        // Cancel before super, while the binding is certainly still usable.
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        /** Distance in dp that the texts travel upwards during the entrance. */
+        private const val ENTRANCE_OFFSET_DP = 24f
+
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /** Delay between the start of one text and the start of the next. */
+        private const val ENTRANCE_STAGGER_MS = 80L
+
         @JvmStatic
         fun newInstance(pageIndex: Int): GuideFragment {
             val fragment = GuideFragment()
